Whenever the peer list or the connection changes, the receiver always goes back to the Wi-Fi P2P manager for the details and only answers later, from a listener. It does this even though the broadcast itself usually carries the peer list and the group information. That round trip is needless: it delays the callback, and overlapping requests can answer in any order. Peer and connection changes should be answered from the broadcast's own payload when it has one, with a request to the manager only as a fallback. A connection broadcast that lacks network info should not crash the receiver.

Today, onReceive maps the action to a code from 0 to 3 and then dispatches on it. Code 0 and code 3 are answered straight from intent extras. Code 1 ignores the intent entirely: it calls wifiP2pManager.requestPeers on the stored channel and hands peers.getDeviceList() to the callback when the PeerListListener fires. Code 2 reads the NetworkInfo extra and calls isConnected() on it. If the network is connected, it calls requestConnectionInfo and passes whatever WifiP2pInfo the listener receives to callback.onConnectionInfoAvailable. If not, it calls callback.onDisconnected() at once.

The peers and connection broadcasts are not empty notifications, though. The platform puts the current WifiP2pDeviceList into the peers-changed intent under WifiP2pManager.EXTRA_P2P_DEVICE_LIST. It puts the group details into the connection-changed intent under EXTRA_WIFI_P2P_INFO, next to the NetworkInfo. The receiver throws both away and asks again. Each broadcast therefore costs a second trip to the framework, and the callback only fires after onReceive has returned. If two peer broadcasts arrive close together, two requests are in flight and their answers can come back in either order, so the activity may end up with the older list. Using the payload that came with the broadcast removes that gap.

There is a second weakness in the same branch. networkInfo.isConnected() is called without checking that the extra exists. A connection broadcast that carries no NetworkInfo throws a NullPointerException inside onReceive. Since I am reworking how the connection state is decided anyway, it makes sense for that decision to use whichever of the two extras is present.

I will move the peer and connection handling into two private helpers, handlePeersChanged(Intent) and handleConnectionChanged(Intent). Cases 1 and 2 shrink to one call each, and both Chinese comments on those cases stay. I am keeping the action-to-code switch as it is. Replacing it would not serve this change, and code 0, code 3 and the ignored-action behaviour should stay exactly as they are.

For peers, the helper reads EXTRA_P2P_DEVICE_LIST into a local called carriedPeers. If it is non-null, callback.onPeersAvailable(carriedPeers.getDeviceList()) runs immediately. Otherwise the existing requestPeers call with its anonymous PeerListListener runs unchanged. I am not adding a platform-version check. The extra key is a compile-time string, so on a platform that never sends it, getParcelableExtra just returns null and the fallback path takes over. The callback receives the same kind of value either way, a collection of WifiP2pDevice.

The connection helper reads both the NetworkInfo and the WifiP2pInfo extras. The connected flag comes from networkInfo.isConnected() when the NetworkInfo is present, and from carriedInfo.groupFormed when only the WifiP2pInfo is there. A disconnect still goes straight to callback.onDisconnected(). When the helper decides the connection is up and the carried WifiP2pInfo has groupFormed set, it passes that object straight to callback.onConnectionInfoAvailable. When connected but the carried info is missing or shows no formed group, for example during a transition, it falls back to requestConnectionInfo. That fallback listener passes the info through untouched, as the present code does.

When the intent carries neither extra, there is nothing local to decide on, and today this case crashes. I could simply ignore such a broadcast, but then the activity might never learn about a disconnect. Instead I ask the manager, and in that listener I call onConnectionInfoAvailable only if the info is non-null with groupFormed set, and onDisconnected otherwise. I treat this case differently from the connected fallback on purpose. There nothing confirms the connection, so an answer without a formed group must not be reported as a connection.

One alternative is to keep always requesting but drop stale responses, for instance with a sequence counter checked inside the listeners. That would fix the ordering problem and still pay for the round trip. It would also leave the missing-extra crash in place. Reading the payload is simpler and removes the race at its source in the common case.

A caller will notice one difference in timing. When the payload is present, onPeersAvailable and onConnectionInfoAvailable now run synchronously inside onReceive rather than a moment later. The activity creates the channel with getMainLooper(), so the listener callbacks probably already ran on the main thread, the same thread onReceive runs on. Thread affinity therefore does not change; only the delay goes away. The objects passed have the same types as before.

Take a connection-changed broadcast whose NetworkInfo reports connected and whose WifiP2pInfo has groupFormed true and isGroupOwner false. Today, requestConnectionInfo is issued and the callback gets an info object only after onReceive returns. With the helper, onConnectionInfoAvailable receives the carried object right away, with groupFormed true and isGroupOwner false, and no request is made. Now take a broadcast with no NetworkInfo and a WifiP2pInfo whose groupFormed is false. Today that throws a NullPointerException at isConnected(). With the helper, connected evaluates to false and onDisconnected() is called once.

The file's header comment says peer and connection changes always go back to the WifiP2pManager, and that will no longer be true, so I am rewriting that sentence. The comment inside case 1, which says the peer list is not in the intent, moves into the helper's Javadoc in corrected form. The class Javadoc about the constructor's arguments still holds, because the manager and channel are still used on the fallback paths.

A test should pin down several cases. A peers intent that carries a device list should call onPeersAvailable synchronously and never call requestPeers. A peers intent without the list should call requestPeers. A connection intent that is connected and carries a formed group should pass that exact WifiP2pInfo without a request. A connected intent whose info shows no formed group should request. A disconnected NetworkInfo should call only onDisconnected. An intent with neither extra should request, then call onDisconnected when the answer has no formed group and onConnectionInfoAvailable when it does.

@@ -1,9 +1,10 @@
 /*
  * Turns each Wi-Fi P2P system broadcast into a call on the WifiP2pCallback given at construction.
  * onReceive first maps the action to a small type code and then dispatches on it. State changes
- * and this-device changes are answered straight from intent extras. Peer and connection changes go
- * back to the WifiP2pManager on the stored channel, and the callback is reached later from a
- * listener. Actions other than the four P2P ones produce no callback.
+ * and this-device changes are answered straight from intent extras. Peer and connection changes are
+ * answered from the list or group info the broadcast carries when it has them; only when it does
+ * not do they go back to the WifiP2pManager on the stored channel, and the callback is then reached
+ * later from a listener. Actions other than the four P2P ones produce no callback.
  */
 package cn.renlario.aonicardv.receiver;
 
@@ -70,33 +71,12 @@
                 }
                 break;
             case 1: // 当该广播接收者接收到对等点列表发生变化的广播时
-                // The peer list is not in the intent; requestPeers fetches it asynchronously, and
-                // the callback gets the device collection when the listener fires, after onReceive
-                // has returned.
-                wifiP2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList peers) {
-                        callback.onPeersAvailable(peers.getDeviceList());
-                    }
-                });
+                handlePeersChanged(intent);
                 break;
             case 2:
                 // 该应用程序的WiFi状态发生变化，通过获取NetworkInfo对象，
                 // 可以判断出您的设备是否已连接到另一个WiFi节点
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // When connected, group details come from requestConnectionInfo, again through an
-                // asynchronous listener; any other network state is reported as a disconnect at
-                // once.
-                if(networkInfo.isConnected()){
-                    wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-                        @Override
-                        public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                            callback.onConnectionInfoAvailable(info);
-                        }
-                    });
-                } else {
-                    callback.onDisconnected();
-                }
+                handleConnectionChanged(intent);
                 break;
             case 3: // 通过这个方法，您将知道这个设备的详细信息改变了
                 // This extra describes this phone's own P2P device, not a peer.
@@ -105,4 +85,65 @@
                 break;
         }
     }
+
+    /**
+     * Reports the peer list. When the broadcast carries the list in EXTRA_P2P_DEVICE_LIST, the
+     * callback gets its device collection at once, before onReceive returns. Without the extra,
+     * requestPeers fetches it asynchronously and the callback gets the device collection when the
+     * listener fires.
+     */
+    private void handlePeersChanged(Intent intent) {
+        WifiP2pDeviceList carriedPeers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+        if (carriedPeers != null) {
+            callback.onPeersAvailable(carriedPeers.getDeviceList());
+            return;
+        }
+        wifiP2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                callback.onPeersAvailable(peers.getDeviceList());
+            }
+        });
+    }
+
+    /**
+     * Reports a connection change. The connection state comes from the NetworkInfo extra, or from
+     * the groupFormed flag of the WifiP2pInfo extra when the NetworkInfo is missing; a disconnect is
+     * reported at once. When connected, the carried WifiP2pInfo is passed on directly if it
+     * describes a formed group; otherwise requestConnectionInfo fetches the details asynchronously.
+     * If the broadcast carries neither extra, the manager is asked and its answer decides between a
+     * connection and a disconnect.
+     */
+    private void handleConnectionChanged(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        WifiP2pInfo carriedInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        if (networkInfo == null && carriedInfo == null) {
+            wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+                @Override
+                public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                    if (info != null && info.groupFormed) {
+                        callback.onConnectionInfoAvailable(info);
+                    } else {
+                        callback.onDisconnected();
+                    }
+                }
+            });
+            return;
+        }
+        boolean connected = networkInfo != null ? networkInfo.isConnected() : carriedInfo.groupFormed;
+        if (!connected) {
+            callback.onDisconnected();
+            return;
+        }
+        if (carriedInfo != null && carriedInfo.groupFormed) {
+            callback.onConnectionInfoAvailable(carriedInfo);
+            return;
+        }
+        wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                callback.onConnectionInfoAvailable(info);
+            }
+        });
+    }
 }
